When clearing one campaign's cache fails, the whole clear run ends there. Campaigns later in the set keep their cached data, and the error counts of campaigns already cleared in that run are not reset. A single bad entry can therefore block cleanup of everything behind it. We want an opt-in way to construct the processor so that a run tries every campaign, resets error counts only for those really cleared, and still reports the failure to the caller at the end. Cancellation must still stop the run at once, and existing construction must behave as it does today.

The loop in `process` calls `repository.clearCampaignCache` for each id in `campaignsToRemove`, with nothing around the call. If one call throws, the exception leaves `forEach` and then the `withContext` block. `resetErrorCount` sits after the loop and takes the whole `campaignsToRemove` set, so it is all or nothing: either every clear returned and every id is reset, or no id is reset.

That has two effects. The ids after the failing one are never tried, and if the same id fails on each run, the ones behind it may never be reached. The ids before it have lost their cache but keep their old error counts. A later run probably does not repair that, because a campaign whose cache is gone should no longer be among the ids to remove, although that depends on the repository.

Take `campaignsToRemove` as {a, b, c}, iterated in that order, with the clear of b throwing. Today a is cleared, b throws, c is not attempted, `resetErrorCount` is not called and the caller gets b's exception. With the new `continueOnFailure` set to true, a and c are both cleared, `resetErrorCount` receives {a, c}, the final log line gives a count of 2, and then b's exception is thrown. With the flag left at false, the outcome for this input is exactly the present one.

I make this a constructor parameter with a default of false, placed last. `CacheFactory` builds the processor and `CacheControllerImpl` calls `process(nextState)`, so neither has to change. A flag on `process` would push the choice to the controller, which only forwards a state, whereas the failure policy belongs with the wiring. Always continuing would be simpler, but it would change what a failed run does for existing users, since more caches would be deleted and counts would be reset where they are not now.

In the continuing mode I do not want failures to vanish into a log line. The caller gets an exception today when a clear fails, and it may rely on that to decide what to do next. So I collect the failures, finish the loop, reset the counts, and then throw the first failure with the others attached through `addSuppressed`. Java rejects an exception that suppresses itself, and a repository could throw the same instance twice, so I filter by identity before attaching. Each failed id also gets a `logFine` line, because the exception need not say which campaign it concerns.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled run as one more failed campaign and carry on deleting. The new `clearCampaign` helper rethrows it before the general catch, whatever the flag says. A cancelled run therefore ends at that point without resetting counts, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still end the run immediately.

If every clear fails in the continuing mode, the set of cleared ids is empty. I skip `resetErrorCount` then, because today it is only ever called with at least one id and I would rather not depend on how it treats an empty set. When nothing fails, `clearedCampaigns` holds the same ids as `campaignsToRemove`, so the reset and the logged count match the present ones in both modes. The comment above the reset and the description at the top both need to cover the two modes.

Tests should use a fake repository that throws for b among {a, b, c}. With the default, c must stay untouched and no reset may happen; with the flag on, a and c must be cleared, only those two reset, and the call must still throw. Two failing ids should yield one exception that carries the other. A `CancellationException` from b must leave c untouched even with the flag on. Assertions are better made on exception type and message than on identity, since coroutine stack trace recovery can copy an exception as it crosses `withContext`.

@@ -3,7 +3,9 @@
  * gets the cached ids from the repository and drops any id spared by an enabled placement or
  * listed as protected. It clears each remaining id through the repository, then resets the error
  * counts for those ids in the error-count manager. A disabled placement protects none of its
- * campaigns.
+ * campaigns. By default the first failing clear ends the run before any reset. With
+ * continueOnFailure every id is tried, only the cleared ids are reset, and the failure is thrown
+ * at the end.
  */
 package lanvitec.cache
 
@@ -14,6 +16,7 @@
 import app.campaign.filter.ImpressionFilter
 import app.playable.CampaignInfo
 import lanvitec.log.LanviTecLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import promo.config.LanviTecConfig
@@ -28,6 +31,11 @@
     impressionFilter: ImpressionFilter,
     private val repository: CampaignCacheRepository,
     private val cacheErrorCountSkipManager: ErrorCountManager,
+    /**
+     * If true, a campaign that fails to clear does not stop the run; the first failure is thrown
+     * once all campaigns have been tried. Cancellation always stops the run.
+     */
+    private val continueOnFailure: Boolean = false,
 ) {
 
     /**
@@ -94,16 +102,48 @@
                 )
                 return@withContext
             }
+            val clearedCampaigns = mutableSetOf<String>()
+            val failures = mutableListOf<Exception>()
             campaignsToRemove.forEach {
                 LanviTecLog.logFine("[Clear] Remove cache for campaign: $it")
-                repository.clearCampaignCache(it)
+                val failure = clearCampaign(it)
+                if (failure == null) {
+                    clearedCampaigns.add(it)
+                } else {
+                    LanviTecLog.logFine("[Clear] Failed to remove cache for campaign: $it")
+                    failures.add(failure)
+                }
             }
-            // This runs only after every clear call has returned; if one clear call throws, the
-            // loop stops and no error counts are reset.
-            cacheErrorCountSkipManager.resetErrorCount(campaignsToRemove)
+            // Without continueOnFailure a failing clear call throws out of the loop, so no error
+            // counts are reset. With it, only the campaigns that were cleared are reset.
+            if (clearedCampaigns.isNotEmpty()) {
+                cacheErrorCountSkipManager.resetErrorCount(clearedCampaigns)
+            }
             LanviTecLog.logConfig(
-                "[Clear] Cache cleared. Removed campaigns count: ${campaignsToRemove.size}"
+                "[Clear] Cache cleared. Removed campaigns count: ${clearedCampaigns.size}"
             )
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                // An exception must not suppress itself.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Clear one campaign. Returns null on success, or the failure if [continueOnFailure] is set;
+     * otherwise the failure is thrown
+     */
+    private suspend fun clearCampaign(campaignId: String): Exception? {
+        try {
+            repository.clearCampaignCache(campaignId)
+            return null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!continueOnFailure) throw exception
+            return exception
         }
     }
 }
